The splash controller can only attach things. `install` sets a hierarchy listener on the decor view below API 33. `setKeepCondition` puts a pre-draw listener on the content view. Nothing takes either of them off again. The only way to touch the pre-draw listener is to call `setKeepCondition` again, and that registers a fresh one. MainActivity needs a public way to detach the splash controller once the splash no longer matters, with both listeners removed and the applied post-splash theme left as it is.

Today `setKeepCondition` stores the condition and looks up the content view's ViewTreeObserver. If the observer is alive, it removes whatever listener sits in `preDrawListener`. It then creates a new SplashPreDrawListener and registers it. `install` resolves `postSplashScreenTheme` and applies it when the resource id is non-zero. Below API 33 it also sets `hierarchyListener` on the decor view. After that, the class has no path back. No method removes the pre-draw listener without adding another, and nothing clears the decor's hierarchy listener.

The need comes from how the class is used. MainActivity builds the installer, calls `install`, and then calls `setKeepCondition` with a lambda over its view model. While the pre-draw listener stays on the content view's observer, it probably keeps deciding whether drawing may go ahead, for as long as the activity lives. The hierarchy listener stays on the decor for good as well. The activity needs a single call that undoes both registrations. I will add a public `uninstall` method. Callers have to name it, so the name is part of the feature.

There are two shapes for this. One is to let `setKeepCondition(null)` mean "stop". That changes what an existing argument does and hides teardown inside a setter, so I reject it. The other is a dedicated method, and I take that. The removal logic that `setKeepCondition` already has (skip on a dead observer, remove only the tracked listener) should not exist twice. I move it into a private helper, `removePreDrawListener`, that both methods call. The helper also clears the field, so after `uninstall` the installer no longer points at a listener it has let go of. In `setKeepCondition` the field is reassigned right after the helper runs, so that method behaves as before. The comment that explains the dead-observer rule moves with the code into the helper, reworded to name the field, drop "first" and add that the field is cleared either way.

For the decor view, ViewGroup has no public getter for its hierarchy listener, so I cannot check whether ours is still set. Instead I record in a private boolean that `install` set it, and only clear it when that flag is true. On API 33 and above `install` never touches the decor, so `uninstall` leaves it alone too. Setting null when SplashHierarchyListener has probably already replaced or cleared itself does no harm. `uninstall` resets the flag so a second call does nothing to the decor.

I leave `keepCondition` as it is. If the observer was dead and removal was skipped, the listener may still be attached somewhere and read that field. Nulling it could then turn a harmless leftover into a crash. The theme set by `install` also stays, because it is the post-splash theme the activity is meant to keep.

Two examples show the difference. On API 30, after `install` and one `setKeepCondition`, the decor has `hierarchyListener` and the content observer has one SplashPreDrawListener. Today that stays true until the activity dies. After `uninstall`, the content observer no longer holds the listener, `preDrawListener` is null, the decor's hierarchy listener is null, and the flag is false. On API 34 the same sequence only removes the pre-draw listener, and the decor is untouched. Calling `setKeepCondition` after `uninstall` still works: the helper sees a null field and removes nothing, and `setKeepCondition` then registers a new listener.

A test should check that after `install` below API 33 and then `uninstall`, the decor has no hierarchy listener. It should check that the pre-draw listener is gone from the content view's observer and that a second `uninstall` throws nothing. It should also confirm that two `setKeepCondition` calls still leave exactly one tracked listener, as before.

@@ -19,6 +19,7 @@
 public final class SplashScreenInstaller extends SplashController {
     public SplashPreDrawListener preDrawListener;
     public final SplashHierarchyListener hierarchyListener;
+    private boolean hierarchyListenerInstalled;
 
     public SplashScreenInstaller(MainActivity activity) {
         super(activity);
@@ -30,13 +31,7 @@
         this.keepCondition = condition;
         View contentView = ((MainActivity) this.activity).findViewById(android.R.id.content);
         ViewTreeObserver viewTreeObserver = contentView.getViewTreeObserver();
-        // Only the listener kept in this field is removed first, so repeated calls leave one of
-        // theirs registered; removal is skipped on a dead observer, where ViewTreeObserver methods
-        // throw IllegalStateException.
-        SplashPreDrawListener previous = this.preDrawListener;
-        if (previous != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(previous);
-        }
+        removePreDrawListener(viewTreeObserver);
         SplashPreDrawListener listener = new SplashPreDrawListener(this, contentView, 1);
         this.preDrawListener = listener;
         viewTreeObserver.addOnPreDrawListener(listener);
@@ -55,6 +50,34 @@
         if (Build.VERSION.SDK_INT < 33) {
             View decorView = mainActivity.getWindow().getDecorView();
             ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyListener);
+            this.hierarchyListenerInstalled = true;
         }
     }
+
+    /*
+     * Detaches what install and setKeepCondition registered: the pre-draw listener on the content
+     * view and, if install set it, the hierarchy listener on the decor view. The keep condition
+     * and the applied theme stay as they are.
+     */
+    public final void uninstall() {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        View contentView = mainActivity.findViewById(android.R.id.content);
+        removePreDrawListener(contentView.getViewTreeObserver());
+        if (this.hierarchyListenerInstalled) {
+            View decorView = mainActivity.getWindow().getDecorView();
+            ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+            this.hierarchyListenerInstalled = false;
+        }
+    }
+
+    // Only the listener kept in preDrawListener is removed, so repeated calls leave one of
+    // theirs registered; removal is skipped on a dead observer, where ViewTreeObserver methods
+    // throw IllegalStateException. The field is cleared either way.
+    private void removePreDrawListener(ViewTreeObserver viewTreeObserver) {
+        SplashPreDrawListener previous = this.preDrawListener;
+        if (previous != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(previous);
+        }
+        this.preDrawListener = null;
+    }
 }
